The sword master reward tests pin down very little of the rule. Only magmasword is ever left out, so a check that ignored any of the other 31 swords would still pass. The swords are only carried in sort order, with nothing else in the inventory and no repeated items. The truncation comment rests on one position whose y value, 64.2, comes out the same under truncating, flooring or rounding. Each case should be shown separately and with its own world and server, so that one failure cannot hide another.

The reward test in this class is one long scenario. A single EntityPlayerMP carries ITEMS 0 up to 31, which is every sword but magmasword. Then comes an END tick, then magmasword is added and a START tick is posted. The test asserts that nothing was spawned. A second END tick must then produce exactly two rockets at "-3.0, 64.0, 0.0", and later steps cover the registered advancement and the client-side player.

That scenario covers the shape of the reward but checks the set of swords very thinly. The only sword ever left out is magmasword. Suppose the procedure forgot to check beaconsword, or checked undyingsword1 in place of undyingsword. Nothing here would notice. The player carrying the full range 0 to 32 would still be rewarded, and the player without magmasword would still get nothing. The ITEMS comment calls the first 32 entries "the 32 swords of the sword check", and only one of those 32 is really tested.

The position check is thin in a similar way. The comment says the rockets sit at the position truncated toward zero. The chosen values are -3.7, 64.2 and -0.5. The x value does rule out flooring and rounding. The y value, 64.2, gives 64 under any of the three, so the vertical coordinate is not tested at all. No coordinate is ever positive and fractional above one half, which is the case where rounding and truncation split.

The point is to pin the reward rule down from several sides without loosening the scenario that exists. I keep the long test as it is, apart from naming the sword count and sharing the expected rocket text. I add focused tests beside it, each of which builds a fresh World(false), a fresh MinecraftServer and a fresh EntityPlayerMP. Fresh objects matter. In the long test the advancement registered under "none" changes what later END ticks do. A new server per case probably starts with no such registration, so each reward case depends only on its own inventory and position. Whether the advancement map truly belongs to each server rather than being shared still has to be checked, but the long test's own order suggests it does: rockets spawn before the put into byId.

A small helper, afterEndTick, does the setup once. It takes x, y, z and a list of ITEMS indices, adds those entries one per slot in the given order through the existing carrying method, places the player with func_70012_b exactly as the long test does, posts one END tick and returns the World. Tests then read spawned from it. Returning the World rather than the spawned list avoids naming a type the file does not name today. The helper calls carrying(player, i, i + 1) for each index, which fits carrying's documented from-inclusive, to-exclusive range and its promise that slots fill in call order.

With that helper, the leave-one-out test is a loop over all 32 sword indices. Each turn it carries the other 31 in increasing order and asserts that spawned is empty, using ITEMS[missing] as the assertion message so a failure names the sword the procedure ignored. A helper, swordsWithout, builds those 31 indices. Take missing = 20, beaconsword. Today no test carries the other 31 without it, so a procedure that skipped beaconsword would pass. Under the new test that turn would spawn two rockets, and the failure would read beaconsword.

Order and extra items come next. The same rule says "carrying every sword", not "carrying them in slots 0 to 31". One case carries the 32 swords in reverse, with magmasword in slot 0 and stonecoalsword in slot 31. A second case carries all 35 ITEMS reversed, so undyingingot, undyingsword3 and undyingsword1 fill the first three slots ahead of every sword. Both must give exactly the two rockets at -3.0, 64.0, 0.0. The second case also shows that the non-sword entries add no rocket of their own. This probably matches a procedure that asks the inventory whether it holds each sword, wherever it sits.

Duplicates are the opposite risk. Suppose the check counted filled slots or matching stacks rather than distinct swords. Then 32 stacks could pass without all 32 swords. One case carries the 31 swords without magmasword plus a second stonecoalsword in the slot magmasword would take. The other fills all 32 slots with magmasword. Both must spawn nothing. Building the first needs Arrays.copyOf on the 31-element array, and the second needs Arrays.fill, so java.util.Arrays joins the imports.

For truncation I pick positions where the three candidate rules all disagree somewhere. At 2.9, 70.6, -9.99, truncation gives 2.0, 70.0, -9.0. Flooring gives 2.0, 70.0, -10.0, and rounding gives 3.0, 71.0, -10.0. At 0.99, 5.5, -30.01, truncation gives 0.0, 5.0, -30.0, while rounding would give 1.0, 6.0 and -30.0, and flooring -31.0 in z. Today only the x of -3.7 and the z of -0.5 separate the rules. These cases fix every axis, including y. The expected text keeps the format the long test already asserts: the spawned list printed as two "EntityFireworkRocket at x, y, z" entries, comma separated in brackets.

That format now appears in several tests, so a helper, rockets, builds the bracketed two-rocket string from one "x, y, z" text. The long test's literal is replaced by rockets("-3.0, 64.0, 0.0"), which yields exactly the same characters. The check stays as strict as before. Likewise a constant SWORDS, 32, names the size of the sword check. The long test's carrying(player, 31, 32) and its client-side carrying of 0 to 32 use it. The 31 stays literal where it is magmasword's index, because the nearby comment names index 31.

I weighed folding the new cases into the long scenario by reusing its player and world. That would chain them. An END tick that wrongly rewards one case would leave rockets in spawned and make the next case's assertion fail for the wrong reason. The advancement step also changes the server's state partway through. Separate worlds keep each assertion about one input.

There are edge cases in the helpers themselves. swordsWithout only takes a missing index from 0 to 31. Any other value would try to write a 32nd element into a 31-slot array, and the tests never pass one. The fully rewarded cases build their own arrays instead. The reversed 35-item case puts 35 stacks in the inventory, which the existing carrying method appends one after another. The long test already carries 32, so three more is the same operation.

The class header comment describes what the tests cover, so it gains a sentence on the new reward cases and on each of them running in its own world and server. The ITEMS comment and carrying's documentation stay true as written. Nothing in the dependency test, the smelting test, the registry test or the overlay tests changes. The loaded mod is still shared through loadMod, since the new cases only post events and read spawned.

@@ -1,7 +1,10 @@
 /*
  * JUnit checks of the loaded mod cover the registered items, the totem smelting result, the
  * end-of-tick reward for carrying every sword, a procedure's report of a missing dependency, and
- * the HUD overlays. The mod loads once for the class, so all tests share its registrations.
+ * the HUD overlays. The reward is also checked with each sword left out in turn, in any slot order
+ * among extra items, with duplicates in place of a missing sword and at positions that tell
+ * truncation from flooring and rounding; each of those cases gets its own world and server. The
+ * mod loads once for the class, so all tests share its registrations.
  * carrying() fills inventory slots in call order from ITEMS, whose index is each element's sort id
  * minus one.
  */
@@ -13,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +50,8 @@
          + " ironglasssword waterironglasssword lavaironglasssword quartzsword netherracksword endstonesword guardiansword beaconsword"
          + " undyingsword ghastsword nethercatalystsword withersword endcrystalsword endercatalystsword endermansword shulkersword"
          + " valhallasword magmaticstonesword magmasword undyingsword1 undyingsword3 undyingingot").split(" ");
+   // The sword check covers ITEMS indices 0 up to, but not including, SWORDS.
+   private static final int SWORDS = 32;
 
    @BeforeClass
    public static void loadMod() {
@@ -65,6 +71,38 @@
       return player;
    }
 
+   /**
+    * Posts one END tick for a new EntityPlayerMP of a new MinecraftServer in a new server World.
+    * The player carries the ITEMS entries at the given indices, one per slot in the given order,
+    * and stands at x, y, z. Returns the World so the test can read what it spawned.
+    */
+   private static World afterEndTick(double x, double y, double z, int... indices) {
+      World world = new World(false);
+      EntityPlayerMP player = new EntityPlayerMP(world, new MinecraftServer());
+      for (int i : indices) {
+         carrying(player, i, i + 1);
+      }
+      player.func_70012_b(x, y, z, 0.0F, 0.0F);
+      EVENT_BUS.post(new PlayerTickEvent(Phase.END, player));
+      return world;
+   }
+
+   /** Returns the spawned list text for the two rockets of one reward at the given x, y, z text. */
+   private static String rockets(String at) {
+      return "[EntityFireworkRocket at " + at + ", EntityFireworkRocket at " + at + "]";
+   }
+
+   /** Returns the sword indices 0 up to SWORDS without the given one, in increasing order. */
+   private static int[] swordsWithout(int missing) {
+      int[] swords = new int[SWORDS - 1];
+      for (int i = 0, j = 0; i < SWORDS; i++) {
+         if (i != missing) {
+            swords[j++] = i;
+         }
+      }
+      return swords;
+   }
+
    @Test
    public void everyItemIsRegisteredUnderItsName() {
       // The count is checked first, so an extra registered item fails even when every expected
@@ -87,18 +125,19 @@
       World world = new World(false);
       MinecraftServer server = new MinecraftServer();
       // Every sword except magmasword (index 31) is carried, so neither this END tick nor the
-      // START tick after adding magmasword may spawn anything.
+      // START tick after adding magmasword may spawn anything. Leaving out each of the other
+      // swords is checked in swordMasterRewardsNothingWhileAnyOneSwordIsMissing.
       EntityPlayerMP player = carrying(new EntityPlayerMP(world, server), 0, 31);
       player.func_70012_b(-3.7, 64.2, -0.5, 0.0F, 0.0F);
       EVENT_BUS.post(new PlayerTickEvent(Phase.END, player));
-      carrying(player, 31, 32);
+      carrying(player, 31, SWORDS);
       EVENT_BUS.post(new PlayerTickEvent(Phase.START, player));
       assertTrue(world.spawned.isEmpty());
 
       EVENT_BUS.post(new PlayerTickEvent(Phase.END, player));
       // Both rockets sit at the player's position truncated toward zero: -3.7 gives -3.0 and -0.5
       // gives 0.0, where flooring would give -4.0 and -1.0.
-      assertEquals("[EntityFireworkRocket at -3.0, 64.0, 0.0, EntityFireworkRocket at -3.0, 64.0, 0.0]", world.spawned.toString());
+      assertEquals(rockets("-3.0, 64.0, 0.0"), world.spawned.toString());
 
       // Once an advancement is registered under id none, another END tick adds no rocket but
       // leaves neither of its criteria, first or second, remaining.
@@ -111,8 +150,58 @@
       World client = new World(true);
       // An EntityPlayerSP in a World built with true gets no rocket on an END tick, even while
       // carrying all 32 swords.
-      EVENT_BUS.post(new PlayerTickEvent(Phase.END, carrying(new EntityPlayerSP(client), 0, 32)));
+      EVENT_BUS.post(new PlayerTickEvent(Phase.END, carrying(new EntityPlayerSP(client), 0, SWORDS)));
       assertTrue(client.spawned.isEmpty());
+   }
+
+   @Test
+   public void swordMasterRewardsNothingWhileAnyOneSwordIsMissing() {
+      // Each sword is left out in turn while the other 31 are carried, so the check must look at
+      // every one of them and not only at magmasword. The message names the missing sword.
+      for (int missing = 0; missing < SWORDS; missing++) {
+         assertTrue(ITEMS[missing], afterEndTick(-3.7, 64.2, -0.5, swordsWithout(missing)).spawned.isEmpty());
+      }
+   }
+
+   @Test
+   public void swordMasterIgnoresSlotOrderAndItemsBeyondTheSwords() {
+      // The swords in reverse slot order, magmasword in slot 0, still earn exactly one reward.
+      int[] reversed = new int[SWORDS];
+      for (int i = 0; i < SWORDS; i++) {
+         reversed[i] = SWORDS - 1 - i;
+      }
+      assertEquals(rockets("-3.0, 64.0, 0.0"), afterEndTick(-3.7, 64.2, -0.5, reversed).spawned.toString());
+
+      // undyingingot, undyingsword3 and undyingsword1 in the first three slots, ahead of every
+      // sword, neither block the reward nor add a rocket.
+      int[] everything = new int[ITEMS.length];
+      for (int i = 0; i < ITEMS.length; i++) {
+         everything[i] = ITEMS.length - 1 - i;
+      }
+      assertEquals(rockets("-3.0, 64.0, 0.0"), afterEndTick(-3.7, 64.2, -0.5, everything).spawned.toString());
+   }
+
+   @Test
+   public void swordMasterDoesNotCountACopyInPlaceOfAMissingSword() {
+      // A second stonecoalsword where magmasword would go still leaves magmasword missing.
+      int[] duplicated = Arrays.copyOf(swordsWithout(31), SWORDS);
+      duplicated[SWORDS - 1] = 0;
+      assertTrue(afterEndTick(-3.7, 64.2, -0.5, duplicated).spawned.isEmpty());
+
+      // 32 magmaswords fill as many slots as the swords would but are only one of them.
+      int[] copies = new int[SWORDS];
+      Arrays.fill(copies, 31);
+      assertTrue(afterEndTick(-3.7, 64.2, -0.5, copies).spawned.isEmpty());
+   }
+
+   @Test
+   public void swordMasterRocketsTruncateEveryCoordinateTowardZero() {
+      int[] swords = Arrays.copyOf(swordsWithout(31), SWORDS);
+      swords[SWORDS - 1] = 31;
+      // Rounding would give 3.0, 71.0, -10.0 and flooring 2.0, 70.0, -10.0.
+      assertEquals(rockets("2.0, 70.0, -9.0"), afterEndTick(2.9, 70.6, -9.99, swords).spawned.toString());
+      // Rounding would give 1.0, 6.0, -30.0 and flooring 0.0, 5.0, -31.0.
+      assertEquals(rockets("0.0, 5.0, -30.0"), afterEndTick(0.99, 5.5, -30.01, swords).spawned.toString());
    }
 
    @Test
